The loading dialog in the base fragment can be made cancelable, but a fragment that cancels it learns nothing. If the user backs out of a cancelable loading dialog, the fragment still holds on to the dead dialog and cannot tell that the wait was abandoned. When the request finishes, it carries on as if the user were still waiting. Fragments should be able to get a callback when the user cancels the loading dialog, and to ask whether a loading dialog is still up. Existing calls and behaviour must stay the same.

Today `displayLoadingDialog(boolean cancelable)` builds a MaterialDialog with the loading title, the please-wait content and an indeterminate progress bar. It passes `cancelable` straight to the builder, stores the result in `mLoadingDialog` and shows it. `dismissLoadingDialog()` dismisses whatever `mLoadingDialog` points to, inside a try/catch that prints the stack trace. It never clears the field. `updateLoadingDialogStatus` changes the title or content of the stored dialog whenever the field is non-null.

The gap shows up only when `cancelable` is true. The user can then cancel the dialog themselves, but the builder gets no cancel listener, so nothing in the fragment hears about it. `mLoadingDialog` keeps pointing at a dialog that is no longer on screen. The fragment has no helper to find out what happened. A checkout screen that shows a cancelable spinner and then moves on with `setFragment` when its request returns would move on even though the user said they no longer want to wait.

Take an example. A fragment calls `displayLoadingDialog(true)`, and the user presses back while the request runs. At present the dialog closes and `mLoadingDialog` still references it. When the request returns, the fragment calls `dismissLoadingDialog()`, which calls `dismiss()` on the closed dialog harmlessly, and then goes on to its next step. With the change, the same back press clears `mLoadingDialog` and calls the fragment's cancel listener if one was given. When the request returns, `isLoadingDialogShowing()` reports false, so the fragment can drop the result.

I want a way for the caller to react at the moment of cancellation and a way to ask about the state later. The first handles "stop the request now". The second handles the common pattern where an API listener fires and the fragment has to decide whether anyone still cares. A new `displayLoadingDialog(boolean cancelable, DialogInterface.OnCancelListener cancelListener)` covers the first. The existing single-argument method delegates to it with a null listener, so every current `displayLoadingDialog(false)` call compiles and behaves exactly as before. `isLoadingDialogShowing()` covers the second.

I considered exposing `mLoadingDialog` itself through a getter so callers could attach listeners or check `isShowing()`. That leaks the MaterialDialog type into every fragment. It also leaves the base class unaware of cancellation, so its own field would still go stale. Keeping the listener wiring inside the base class lets it clear its own state first and then forward the event. That ordering matters: a caller's listener that asks `isLoadingDialogShowing()` gets an honest false.

The builder's `cancelListener` hook is the natural place, since MaterialDialog already offers it and the builder chain is right there. The listener I install checks whether the cancelled dialog is the one currently held before it clears the field. The comment above the builder already says that only the latest loading dialog is kept. If a fragment shows a second loading dialog before the first is gone, both exist, and cancelling the older one must not wipe the reference to the newer one. Comparing `mLoadingDialog == dialogInterface` works because MaterialDialog is a Dialog and therefore a DialogInterface.

After the identity check, the caller's listener is called only when it is non-null, so the single-argument path adds no behaviour beyond clearing the field. A non-cancelable dialog cannot be cancelled by the user, so for the `false` callers the listener never fires. `dismiss()` does not trigger the cancel listener, so a programmatic `dismissLoadingDialog()` never looks like a user cancellation to the caller.

`dismissLoadingDialog()` also needs to forget the dialog once it has dismissed it. Otherwise `isLoadingDialogShowing()` would depend on `isShowing()` of a stale object. That would work, but the two paths, cancel and dismiss, would leave the field in different states. So the field is set to null after the try/catch, whether or not the dismiss threw.

One visible side effect follows. `updateLoadingDialogStatus` called after a dismissal or cancellation now does nothing, where before it set text on an invisible dialog. No caller can have depended on seeing that text, because the dialog was already gone. A second `dismissLoadingDialog()` is now a no-op instead of a second `dismiss()` on the same object, which the try/catch previously absorbed anyway.

`isLoadingDialogShowing()` returns true only when the field is non-null and the dialog reports `isShowing()`. The null check covers the never-shown, dismissed and cancelled cases. The `isShowing()` check covers a dialog that the system closed some other way without our listener seeing it.

The new overload needs `android.content.DialogInterface` imported. That, the two new methods and the line clearing the field in `dismissLoadingDialog()` are the only additions. Nothing else in the file changes: the toasts, navigation, error dialogs, `postUIRunnable` and the network check stay as they are. The single-argument `displayLoadingDialog` keeps its signature, so fragments that call it today with `false` see no difference.

A test should pin down a few things. Calling `isLoadingDialogShowing()` on a fresh fragment returns false. After `displayLoadingDialog(true, listener)` and a `cancel()` on the shown dialog, the listener runs once and `isLoadingDialogShowing()` is false. After `dismissLoadingDialog()` the listener has not run and the query is false. Calling `dismissLoadingDialog()` twice does not throw. A further case should show two loading dialogs, cancel the first, and check that the query still reports the second as showing.

@@ -1,5 +1,6 @@
 package com.fensavan.starterpack.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,15 @@
     }
 
     public void displayLoadingDialog(boolean cancelable) {
+        displayLoadingDialog(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog. If it is cancelable and the user cancels it, the dialog is
+     * forgotten as if dismissLoadingDialog had been called, and cancelListener, when not null, is
+     * notified so the caller can abandon the pending work.
+     */
+    public void displayLoadingDialog(boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // Only the latest loading dialog is kept for dismissLoadingDialog.
         mLoadingDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.loading)
@@ -61,6 +71,18 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .cancelable(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // An older, replaced dialog must not clear the reference to the latest one.
+                        if (mLoadingDialog == dialogInterface) {
+                            mLoadingDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialogInterface);
+                        }
+                    }
+                })
                 .build();
         mLoadingDialog.show();
     }
@@ -72,7 +94,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Returns false once the loading dialog has been dismissed or cancelled by the user, so
+     * callbacks of pending work can tell whether anyone is still waiting for them.
+     */
+    public boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void updateLoadingDialogStatus(String title, String content) {
